The memory log line works out megabytes separately for each of its three heap figures, repeating the same cast and division every time. The conversion should be stated once so the figures cannot drift apart in unit or rounding. The logged text must stay exactly as it is.

The log method writes the caller's text and then a line with three heap figures. Each figure takes a byte count from Runtime, multiplies it by 1.0, divides by 1024 * 1024 and casts to float. That expression is written out in full three times: twice into nativeMemory and nativeMemoryFree, and once buried in the middle of the string concatenation for maxMemory. Anyone changing the unit or precision has to find all three, and the inline one is easy to miss. The comment above them also has to explain both the arithmetic and the meaning of the three values.

I want the arithmetic in one small private static method that takes a long and returns a float, with the explanation of the division moving there. The comment inside log then only needs to say what each Runtime value stands for. Integer division on the long would be shorter, but it would drop the fraction and change the output, so I keep the multiplication by 1.0 and the final cast. I also fetch the Runtime instance once, since the same call is repeated beside each figure.

The results do not move. A totalMemory of 50331648 prints as 48.0 under the present lines and under the new ones, and a freeMemory of 1572864 prints as 1.5 both ways. If maxMemory returns Long.MAX_VALUE because there is no limit, the double division still handles it and the same float comes out.

I keep the two locals, so totalMemory is still read before freeMemory, and maxMemory last. The message keeps its wording, including the first figure having no M after it; adding one would alter the log text, which is a separate decision. All the work stays inside the existing try block, so failures are handled as they are today. A test would best pin the exact second log line for known byte counts, including one that is not a whole number of megabytes.

@@ -19,17 +19,25 @@
     public String tag = "MemoryObserver";
 
     /**
+     * Converts bytes to megabytes by dividing by 1024 * 1024, keeping the fraction, so 50331648
+     * gives 48.0.
+     */
+    private static float toMegabytes(long bytes) {
+        return (float) (bytes * 1.0 / (1024 * 1024));
+    }
+
+    /**
      * 日志打印
      */
     private void log(String tag, String string) {
         try {
             IKLogRecorder.i(tag, string);
-            // Bytes are divided by 1024 * 1024 to give megabytes, so a totalMemory of 50331648
-            // logs as 48.0. maxMemory is reported as the total, totalMemory as currently allocated
-            // and freeMemory as the unused part of that allocation.
-            float nativeMemory = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
-            float nativeMemoryFree = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
-            IKLogRecorder.i(tag, "App占用总内存：" + (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024)) + "，当前分配内存：" + nativeMemory + "M, 剩余内存:" + nativeMemoryFree + "M");
+            // maxMemory is reported as the total, totalMemory as currently allocated and freeMemory
+            // as the unused part of that allocation.
+            Runtime runtime = Runtime.getRuntime();
+            float nativeMemory = toMegabytes(runtime.totalMemory());
+            float nativeMemoryFree = toMegabytes(runtime.freeMemory());
+            IKLogRecorder.i(tag, "App占用总内存：" + toMegabytes(runtime.maxMemory()) + "，当前分配内存：" + nativeMemory + "M, 剩余内存:" + nativeMemoryFree + "M");
         } catch (Exception e) {
             e.printStackTrace();
         }
